When saving a signature fails, the screen tells the user almost nothing. A rejection from the server always shows the same retry toast and ignores the server's message. A network or HTTP failure shows no message at all. The user should see why the save failed.

Today `submit()` posts the trimmed signature and handles the answer only in `onSuccess`. There it parses `code`, `msg` and `data`. Any code other than "2000" falls into the else branch, which always shows "请稍后重试！". The `msg` string the server returns is read into a local and never used. Transport failures never reach `onSuccess`. They go to `onError`, which only calls `super.onError`. So `onAfter` closes the progress dialog and the screen stays open with no explanation. To the user, a refused save gives no reason and a dropped connection looks like nothing happened.

I keep the change to those two callbacks because they already decide success and failure. In the else branch I show the server's `msg` when there is one, and keep the generic retry text as the fallback. The server's wording is the only thing that can say why a signature was refused. In `onError` I add a toast that names a network problem. I use `showShortToast` there because the neighbouring branches already use it, and OkGo probably runs these callbacks on the main thread. The success path, the `SharedPrefUtil.setUserSignature` call and the JSON-failure catch stay as they are.

Edge cases: `msg` may be an empty string, and that case keeps the old generic text. If the server sends `"msg": null`, `JSONObject.getString` gives back the literal text "null". Showing that would be worse than the generic text, so it also falls back. A reply that has no `msg` key at all already throws `JSONException` and lands in the catch branch, so it still shows the retry toast. The endpoint, the parameters and the "2000" check do not change.

Examples: a reply of {"code":"4001","msg":"签名过长","data":""} shows "请稍后重试！" now and "签名过长" after the change. A reply with code "4001" and an empty msg shows "请稍后重试！" both before and after. A connection timeout shows nothing now and "网络异常，请稍后重试！" after. A test should cover these three cases and confirm that the screen finishes only on "2000".

@@ -122,7 +122,13 @@
                         SharedPrefUtil.setUserSignature(changename);
                         finish();
                     }else{
-                        showShortToast("请稍后重试！");
+                        // Prefer the server's own explanation so the user knows why the change
+                        // was refused; fall back to the generic retry text when it is blank.
+                        if(!TextUtils.isEmpty(msg) && !"null".equals(msg)){
+                            showShortToast(msg);
+                        }else{
+                            showShortToast("请稍后重试！");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,6 +151,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Network or HTTP failures never reach onSuccess, so tell the user here instead
+                // of only closing the progress dialog.
+                showShortToast("网络异常，请稍后重试！");
             }
 
             @Override
